On an IndexedMap-backed view, removeAll and retainAll check mutability before touching any element, so a read-only map rejects them even when nothing would be removed. removeIf has no such path and falls through to the inherited default. A caller filtering values of a read-only map therefore gets a quiet false whenever nothing matches. removeIf should reject such maps the same way the other bulk removals do.

The view decides each operation by `kind`. For kind 0 the bulk removals `removeAll` and `retainAll` both call `((IndexedMap) map).checkMutable()` before handing off to the `AbstractCollection` implementation. `remove` does the same before it calls `indexOfValue`. This follows a deliberate pattern: for an IndexedMap, the mutability check runs before any lookup, so whether a call is allowed does not depend on the data. `removeIf` is the one bulk removal that breaks the pattern. The class does not override it, and `AbstractCollection` does not either, so the default method from `Collection` runs. That default walks `iterator()` and calls the iterator's `remove` only for elements the predicate accepts.

Here is an example. Take an IndexedMap that is read-only and holds the values 1 and 2, so `checkMutable` presumably throws. Calling `removeAll` with a collection containing 3 throws at once. Calling `removeIf` with a predicate matching 3 never reaches a removal and returns false. If the predicate matches 1, the outcome depends on whether the `IndexedMapIterator`'s `remove` checks mutability. It probably does, so that call fails only after iteration has started. With the override, both `removeIf` calls throw from `checkMutable` before any element is read, matching `removeAll`.

The fix follows the shape of the two neighbouring methods. I add a `removeIf(Predicate filter)` override whose kind 0 branch calls `checkMutable()` and then `super.removeIf(filter)`. The default branch calls `super.removeIf(filter)` unchanged. Calling `super.removeIf` from this class reaches the inherited `Collection` default, so the removal logic stays identical and only the up-front check is new. I considered writing a kind 0 loop that scans by index and removes directly, like `remove` does with `removeValueAt`. That would rely on how IndexedMap exposes its values beyond `indexOfValue`, and the extra speed is not the point here. Delegating keeps the change small and consistent with how `removeAll` and `retainAll` already work. The TrieMap branch gets no check because the other methods give it none either.

Edge cases: the inherited default calls `Objects.requireNonNull(filter)`, but only after `checkMutable` in the kind 0 branch. For a read-only IndexedMap, a null filter therefore reports the mutability problem first. This is the same ordering `removeAll` has for a null argument today. For a mutable IndexedMap nothing changes. The result is still true exactly when at least one value was removed. The override needs an import of `java.util.function.Predicate`. It uses the raw type, like the rest of the class, which uses raw `Collection` and `Iterator`. The header comment gets a sentence saying which kind 0 bulk removals check mutability first, so that the rule is stated in one place.

A test should cover four cases. First, a read-only IndexedMap view where `removeIf` with a predicate matching nothing throws instead of returning false. Second, the same with a matching predicate, checking that no value was removed. Third, a mutable IndexedMap where `removeIf` removes every matching value and returns true, and returns false when none match. Fourth, a TrieMap-kind view whose behaviour is the same as before.

@@ -2,13 +2,15 @@
  * Presents the values of a map as a Collection, choosing the backing type by kind: 0 means an
  * IndexedMap, any other value a TrieMap. Reads, clear and removal go to the map, while adds are
  * refused. Where no kind-specific path exists, AbstractCollection's defaults run over iterator()
- * and size(), which themselves dispatch on kind.
+ * and size(), which themselves dispatch on kind. For kind 0, removeAll, retainAll and removeIf
+ * check that the IndexedMap is mutable before looking at any element.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractCollection implements Collection, CollectionMarker {
     public final int kind;
@@ -140,6 +142,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 0:
+                // Like removeAll and retainAll, the check runs before the filter is applied, so a
+                // read-only IndexedMap rejects the call even when no value matches.
+                ((IndexedMap) map).checkMutable();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             case 0:
